The camp structure generator's block item stacks to 64 like any ordinary block, because the block item helper offers no way to set a stack size. Since each placement probably builds a whole camp, this item should stack to one. Every other block item should keep the default 64.

The private block helper registers a BlockItem under the block's registry path. It builds a fresh Item.Properties inside the supplier and sets only the tab through m_41491_. Every block entry shares this path, so each block item gets the default maximum stack of 64. That includes CAMP_STRUCTURE_GENERATOR, which already stands apart by passing a null tab. The name suggests that placing it generates a camp. A stack of 64 in one slot probably lets a player scatter dozens of camps from a single item, which is not something a generator should make easy.

I could build that one entry by hand with REGISTRY.register and its own BlockItem. That would copy the naming rule from the helper, where the item name comes from the block's id through m_135815_, and the two could drift apart. Instead I add an overload of block that also takes a maximum stack size and applies it with m_41487_ after the tab. The existing two-argument form delegates with 64, which is the value Item.Properties already defaults to. That way SCRAPBLOCK, the orc wood set, BEDROLL and the rest behave exactly as now without touching their call sites. The lookup of block.get() stays inside the supplier, so the block registry is still read only when the item registration event fires.

Under the current lines, a stack of orcz:camp_structure_generator holds up to 64, and so does a stack of orcz:scrapblock. Under the new lines the generator caps at 1, and scrapblock still caps at 64. The null tab is forwarded unchanged, as before. The item name and registry id stay the same, so saved worlds and any recipes or loot that refer to it are unaffected. Existing stacks larger than one in saved inventories probably get clamped by the game when they load, and that would still need checking in play.

A test should check that the generator item reports a maximum stack size of 1 and that a normal block item such as ORC_WOOD_PLANKS still reports 64. The comment on the camp entry and the helper's javadoc need updating to describe the stack cap.

@@ -189,9 +189,10 @@
 	public static final RegistryObject<Item> ORCTEETH_ARMOR_ARMOR_BOOTS = REGISTRY.register("orcteeth_armor_armor_boots", () -> new Orcteeth_armorArmorItem.Boots());
 	/**
 	 * This entry passes null where every other block entry passes OrczModTabs.TAB_ORCZ. The helper
-	 * forwards that null unchanged to m_41491_.
-	 */
-	public static final RegistryObject<Item> CAMP_STRUCTURE_GENERATOR = block(OrczModBlocks.CAMP_STRUCTURE_GENERATOR, null);
+	 * forwards that null unchanged to m_41491_. It also caps the stack at one, so each camp has to
+	 * be placed from its own generator item rather than from a full stack.
+	 */
+	public static final RegistryObject<Item> CAMP_STRUCTURE_GENERATOR = block(OrczModBlocks.CAMP_STRUCTURE_GENERATOR, null, 1);
 	public static final RegistryObject<Item> SPECTRE_SQUIG = REGISTRY.register("spectre_squig_spawn_egg",
 			() -> new ForgeSpawnEggItem(OrczModEntities.SPECTRE_SQUIG, -9154800, -6349025, new Item.Properties().m_41491_(OrczModTabs.TAB_ORCZ)));
 	public static final RegistryObject<Item> ORCSKULL = block(OrczModBlocks.ORCSKULL, OrczModTabs.TAB_ORCZ);
@@ -303,11 +304,19 @@
 	 * RegistryObject. The name comes from m_135815_ on the block's id, which is available at once
 	 * because a RegistryObject's id is fixed when it is created. block.get() waits inside the
 	 * supplier because the block exists only after block registration, which Forge runs before
-	 * item registration. A null tab is passed through to m_41491_ unchanged.
+	 * item registration. A null tab is passed through to m_41491_ unchanged. The item stacks to
+	 * 64, the usual default for block items.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		return block(block, tab, 64);
+	}
+
+	/**
+	 * Same as the two-argument form, but caps the item's stack at maxStackSize through m_41487_.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, int maxStackSize) {
 		// Each supplier call builds a fresh Properties, so no two items share one. The lambda
-		// captures block and tab and runs only when the item registration event fires.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// captures block, tab and maxStackSize and runs only when the item registration event fires.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab).m_41487_(maxStackSize)));
 	}
 }
